The shared loan-summary image can show fee totals and a down payment that include fees missing from its visible list, because hidden items still count toward the sums. Nothing records how those totals were built or which fees were left off, so a mismatched screenshot cannot be explained afterwards.

The down payment on tv3 is built from price4 plus either taxes5, or only taxes5_2 and taxes5_3 when isHava is set. Those fee parts come from every item in data. The list in setRecycleViewAdapter keeps only items whose getSend_cus() is 1. The only log line near this work is the "加载LoanResultCopyActivity" message in initRecycleView. Nothing records the fee parts, the isHava choice, or which items were dropped from the list. That screen is what gets captured and shared, so when a fee total does not match the list, the log gives nothing to trace it back.

I want two diagnostics, both through LogUtils.info with the existing "wlb" tag so they sit beside the current message. The first goes right after the tv3 branch, just before initRecycleView(). It logs price4, the three fee parts, their total taxes5, isHava and the item count, which together show how the down payment was reached. The second goes in the filtering loop. Each item skipped for getSend_cus() != 1 gets its name, type and content logged, and a single count of total against shown items follows. I considered logging only inside the getPriceC methods, but that would show per-item sums without the isHava decision. It also would not tie the sums to the list the user actually sees, and that gap is the one the shared image exposes.

Neither log changes a value, text or ordering. The filter still adds the same items to mData, and the data.size() lookups only run when data is not null, or behind the null check in the summary line. With data null, the summary reports 0 items and the list logs nothing, as no fees exist. Content is logged as its raw string, so even a non-numeric value is reported without parsing. A test should confirm that tv3, tv5 and the list contents are unchanged for a mix of shown and hidden items.

As an example, take total_price 200000 and scale 20, so price4 is 40000. Give it two fees. One is type 1 with content "500" and send_cus 1. The other is type 2 with rate_type 2, content "1.5" and send_cus 0, and both have is_heji 1. Today tv5 shows 2900 and tv3 shows 42900, yet the list shows only the 500 fee, and nothing is logged about the other. With the diagnostics, the log shows taxes5_1=500.0, taxes5_2=0.0, taxes5_3=2400.0, taxes5=2900.0 and isHava=false. It also names the hidden type 2 item with content 1.5 and reports 2 items with 1 shown.

@@ -152,6 +152,10 @@
         } else {
             textView(R.id.tv3).setText(StringUtils.big(price4 + taxes5));
         }
+        // 记录首付与费用的组成，便于核对分享图片中的合计
+        LogUtils.info("wlb", "首付计算: price4=" + price4 + ", taxes5_1=" + taxes5_1
+                + ", taxes5_2=" + taxes5_2 + ", taxes5_3=" + taxes5_3 + ", taxes5=" + taxes5
+                + ", isHava=" + isHava + ", 费用项数=" + (data == null ? 0 : data.size()));
         initRecycleView();
 
         //支付利息 = 分期付款每月本息 * 分期期数 - 分期付款总价格
@@ -260,8 +264,14 @@
             for (LoanInfoEntity.DataBean ld : data) {
                 if (ld.getSend_cus() == 1) {
                     mData.add(ld);
-                }
-            }
+                } else {
+                    // 未显示的费用项仍计入合计
+                    LogUtils.info("wlb", "费用项未显示: " + ld.getFieldname() + " type=" + ld.getType()
+                            + " rate_type=" + ld.getRate_type() + " is_heji=" + ld.getIs_heji()
+                            + " content=" + ld.getContent());
+                }
+            }
+            LogUtils.info("wlb", "费用项共" + data.size() + "项, 显示" + mData.size() + "项");
         }
         // Matches LoanResultActivity except that any type other than 1 or 2 shows its content as
         // is, with no empty-price case.
